The quantity field on the discount wash card order form can be typed into directly, but only the plus and minus buttons keep things consistent. A typed number leaves the total showing the old amount, can go past the item's purchase limit or down to zero, and the buttons keep states that no longer match the count. The submitted order then uses the unchecked number. Typing a quantity should behave like using the buttons: the count stays between 1 and the limit, the total follows it, and the buttons reflect whether another step is possible.

Today the total in ID_ALL_MONTY is redrawn in only two places: the plus branch and the minus branch of onClick. Each branch reads ID_BUY_NUM through KernelManager.string2Int with 1 as the fallback, adjusts the count, writes it back with setText and builds the ￥ span again. Nothing listens to the EditText itself. So when the user types into the field, the total keeps whatever the last button press or onCreateView drew, and the plus and minus enabled states stay as they were.

The limits are also enforced only by the buttons. The plus branch refuses to grow past mWashItem.maxCount and the minus branch refuses to go below 1, but typed text is never checked. submitOrder reads the field once more and copies the parsed value straight into mBuyZheKouCard.bmwBuyCount. With maxCount 3 and price 30, typing 7 leaves the total at whatever was last shown, and the order is posted with a count of 7 and a price of 25 per card. Typing 0 sends a count of 0. The red-packet cap in submitOrder is computed from that same unchecked count, so it is off as well.

I want one rule for the quantity that every path goes through. A small clamp helper keeps a count within 1 and maxCount, applying the upper bound first and then the lower one, so even a maxCount of 0 or less still gives 1 rather than something below it. A second helper draws the total span from a count, with exactly the formatting the three copies use now: a smaller gray ￥ sign and the digits in normal style, showing (price − 5) × count with %.0f. With price 30 and count 3 it still shows ￥75.

The central piece is a TextWatcher on ID_BUY_NUM. In afterTextChanged it parses the text with the same fallback of 1 and clamps it. If the field holds a number outside the range, it replaces the Editable's content with the clamped value and returns; replacing the text runs the watcher again with a value that is already in range, so the recursion ends after one round. Otherwise it redraws the total and sets plus enabled only while the count is below maxCount and minus enabled only while it is above 1.

An empty field needs care. While the user deletes the old number to type a new one, the text is briefly empty. Rewriting it to 1 at that moment would fight the typing. So the watcher rewrites only non-empty text, and for empty or non-numeric text it shows the total for one card, which is what string2Int's fallback already means in the rest of the form. Typed text like 0 is rewritten to 1, and anything above maxCount is rewritten to maxCount.

With the watcher in place, the buttons become simpler. Since setText on a TextView notifies its watchers even when the new text equals the old one, both branches only need to compute the next count and set it; the watcher redraws the total and sets both enabled states. That removes two copies of the span code and the separate setEnabled calls, and it means the buttons and typing cannot drift apart. I clamp the value the buttons read as well, so a press on a field that somehow holds an out-of-range value lands inside the range.

There is one visible change in the buttons. Today, with maxCount 3, pressing plus on 2 gives 3 with plus still enabled, and only the next press disables it without changing the count. Under the shared rule, plus is disabled as soon as the count reaches 3, which is what the typed path needs anyway, since a user who types 3 should see plus disabled. Likewise minus is now disabled whenever the count is 1, including when the form first opens, where today it starts enabled. The comments in onClick that describe the old sequence have to be rewritten to match.

For the initial state, onCreateView currently draws the total for one card and then sets the field to R.string.zhekou_19, which is probably "1". I attach the watcher after that setText and then run the same refresh once on the field's current text, so the first total and the button states come from the field itself. If the string is "1", the first total is the same ￥ amount as today. The anonymous watcher needs rootView, so that local becomes final; I pass the root explicitly because getView() is still null while onCreateView runs.

submitOrder keeps reading the field but passes the parsed value through the same clamp before storing bmwBuyCount. Normally the watcher has already corrected the text, so this only matters as a last guard, but it makes the posted count and the red-packet cap follow the same bounds as the display. With 50 available in bmwHBamount, price 25 and a field of 1, the cap still gives 25 as before.

I considered putting the clamp only in submitOrder and leaving the display alone, but then the user would see one total and be charged for another number, which is worse than today. An InputFilter on the field was another option, but it cannot easily tell a half-typed value from a final one, and it would still leave the total and the buttons to other code. One watcher handles all three.

Two examples. With price 30, maxCount 3 and the field at 1, typing 2 today leaves the total at ￥25 and minus enabled; with the watcher the total shows ￥50, minus is enabled and plus stays enabled. Typing 9 today leaves ￥25 and would submit 9; now the text is rewritten to 3, the total shows ￥75, plus is disabled and submitOrder posts a count of 3.

A test should cover typing a value above maxCount, which is rewritten and redraws the total; typing 0, which becomes 1; clearing the field, which is left empty while the total shows one card; a plus press that reaches maxCount, which disables plus immediately; a minus press at 1, which leaves the count at 1 with minus disabled; and a submit with an out-of-range field, which posts the clamped count. Two new imports are needed, Editable and TextWatcher from android.text.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -96,7 +98,7 @@
 			mBuyZheKouCard = new RequestResult.BuyZheKouCard();
 			mCarType = getArguments().getInt("carType");
 		}
-		View rootView = inflater.inflate(R.layout.fragment_zhekou_submit_order, container, false);
+		final View rootView = inflater.inflate(R.layout.fragment_zhekou_submit_order, container, false);
 		TextView txtTitle = (TextView)rootView.findViewById(R.id.ID_TXT_TITLE);
 		txtTitle.setText(getString(R.string.zhekou_30));
 		mHttpClient = new AsyncHttpClient();
@@ -125,19 +127,26 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtView.setText(spanString);
 		
-		txtView = (TextView)rootView.findViewById(R.id.ID_ALL_MONTY);
-		
-		// The total starts as the price of a single card.
-		spanString = new SpannableString(String.format("￥%.0f", mWashItem.bmwPrice-5));
-		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, 1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtView.setText(spanString);
-		
-		((EditText)rootView.findViewById(R.id.ID_BUY_NUM)).setText(R.string.zhekou_19);
+		EditText editBuyNum = (EditText)rootView.findViewById(R.id.ID_BUY_NUM);
+		editBuyNum.setText(R.string.zhekou_19);
+		// Typed quantities follow the same rules as the plus and minus buttons: the count is kept
+		// within 1 and maxCount, and the total and button states follow it.
+		editBuyNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBuyNum(rootView, s);
+			}
+		});
+		// The total and the buttons start from the quantity initially in the field.
+		refreshBuyNum(rootView, editBuyNum.getText());
 		
 		rootView.findViewById(R.id.ID_JIA).setOnClickListener(this);
 		rootView.findViewById(R.id.ID_JIAN).setOnClickListener(this);
@@ -196,56 +205,71 @@
 		if(v.getId() == R.id.ID_JIA){
 			Log.i(TAG, "onClickID_JIA");
 			EditText editView = (EditText)root.findViewById(R.id.ID_BUY_NUM);
-			Button buttonJian = (Button)root.findViewById(R.id.ID_JIAN);
-			// Non-numeric text falls back to 1, and minus is re-enabled on every plus press. At or
-			// above maxCount, plus is disabled and the count stays; otherwise it grows by one.
-			// With maxCount 3, a field of 2 becomes 3 with plus still enabled, and the next press
-			// disables plus at 3.
-			int buyNum = KernelManager.string2Int(editView.getText().toString(), 1);
-			buttonJian.setEnabled(true);
-			if(buyNum >= mWashItem.maxCount)
-				v.setEnabled(false);
-			else
+			// Non-numeric text falls back to 1 and the count is kept within 1 and maxCount; below
+			// maxCount it grows by one. Setting the text redraws the total and the button states
+			// through the field's watcher, so with maxCount 3 a field of 2 becomes 3 and plus is
+			// disabled at once.
+			int buyNum = clampBuyNum(KernelManager.string2Int(editView.getText().toString(), 1));
+			if(buyNum < mWashItem.maxCount)
 				buyNum +=1;
 			editView.setText(String.format("%d", buyNum));
-			TextView txtView = (TextView)root.findViewById(R.id.ID_ALL_MONTY);
-			
-			// The total is (price − 5) × count, so price 30 and count 3 give ￥75.
-			SpannableString spanString = new SpannableString(String.format("￥%.0f", (mWashItem.bmwPrice-5)*buyNum));
-			spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txtView.setText(spanString);
 		}else if(v.getId() == R.id.ID_JIAN){	//减
 			Log.i(TAG, "onClickID_JIAN");
-			Button buttonJia = (Button)root.findViewById(R.id.ID_JIA);
-			// Plus is re-enabled because the count can only drop here.
-			buttonJia.setEnabled(true);
 			EditText editView = (EditText)root.findViewById(R.id.ID_BUY_NUM);
-			int buyNum = KernelManager.string2Int(editView.getText().toString(), 1);
-			// A count of 2 becomes 1 and the total is redrawn; at 1 nothing changes. Either way,
-			// minus is disabled once the count is 1 or less.
-			if(buyNum>1){
+			// A count of 2 becomes 1; at 1 it stays. The field's watcher then redraws the total
+			// and disables minus once the count is 1.
+			int buyNum = clampBuyNum(KernelManager.string2Int(editView.getText().toString(), 1));
+			if(buyNum>1)
 				buyNum-=1;
-				editView.setText(String.format("%d", buyNum));
-				TextView txtView = (TextView)root.findViewById(R.id.ID_ALL_MONTY);
-				SpannableString spanString = new SpannableString(String.format("￥%.0f", (mWashItem.bmwPrice-5)*buyNum));
-				spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txtView.setText(spanString);
-			}
-			if(buyNum<=1)
-				v.setEnabled(false);
+			editView.setText(String.format("%d", buyNum));
 		}else if(v.getId() == R.id.ID_BTN_SUBMIT){
 			submitOrder();
 		}
+	}
+	
+	/**
+	 * Keeps a quantity within 1 and the item's maxCount. The lower bound is applied last, so the
+	 * result is never below 1.
+	 */
+	private int clampBuyNum(int buyNum) {
+		if(buyNum > mWashItem.maxCount)
+			buyNum = mWashItem.maxCount;
+		if(buyNum < 1)
+			buyNum = 1;
+		return buyNum;
+	}
+	
+	/**
+	 * Brings the total and the plus and minus buttons in line with the quantity text. Non-empty
+	 * text outside 1 to maxCount is rewritten to the clamped value, which runs this again through
+	 * the field's watcher. Empty or non-numeric text is left alone and counts as one card.
+	 */
+	private void refreshBuyNum(View root, Editable s) {
+		String text = s.toString();
+		int buyNum = KernelManager.string2Int(text, 1);
+		int clamped = clampBuyNum(buyNum);
+		if(text.length() > 0 && clamped != buyNum) {
+			s.replace(0, s.length(), String.format("%d", clamped));
+			return;
+		}
+		showAllMoney(root, clamped);
+		root.findViewById(R.id.ID_JIA).setEnabled(clamped < mWashItem.maxCount);
+		root.findViewById(R.id.ID_JIAN).setEnabled(clamped > 1);
+	}
+	
+	/**
+	 * The total is (price − 5) × count, so price 30 and count 3 give ￥75.
+	 */
+	private void showAllMoney(View root, int buyNum) {
+		TextView txtView = (TextView)root.findViewById(R.id.ID_ALL_MONTY);
+		SpannableString spanString = new SpannableString(String.format("￥%.0f", (mWashItem.bmwPrice-5)*buyNum));
+		spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new StyleSpan(Typeface.NORMAL), 1, spanString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtView.setText(spanString);
 	}
 	
 	/**
@@ -264,8 +288,9 @@
 			mBuyZheKouCard.bmwRedPacketuse = mCommercialTenant.bmwHBamount;
 			mBuyZheKouCard.bmwTicketId = mWashItem.ticketId;
 			EditText editView = (EditText)root.findViewById(R.id.ID_BUY_NUM);
-			// Reads the quantity from the field again, falling back to 1 on non-numeric text.
-			mBuyZheKouCard.bmwBuyCount = KernelManager.string2Int(editView.getText().toString(), 1);
+			// Reads the quantity from the field again, falling back to 1 on non-numeric text and
+			// keeping it within 1 and maxCount, as the field's watcher does.
+			mBuyZheKouCard.bmwBuyCount = clampBuyNum(KernelManager.string2Int(editView.getText().toString(), 1));
 			Log.i("bmwBuyCount", String.valueOf(mBuyZheKouCard.bmwBuyCount));
 			mBuyZheKouCard.bmwPrice = mWashItem.bmwPrice - 5;
 			// Red-packet use starts as the merchant's full amount and is capped at the order
